The route list shows every route at once, split only into an upcoming and a past section. As past routes pile up, the only way to find the ones that still have stops to visit is to scroll and read the progress on each card. I would like to narrow the list to pending routes or finished ones, see how many there are of each, and get a clear line when nothing matches. All routes stay the default, with the same sections and order. A route without any stops counts as pending, never as finished.

The screen takes campo.datos.rutas and splits it in two by date: routes with fecha at or after today go to proximas, soonest first, and the rest go to pasadas, most recent first. Date is the only criterion. How far a route has got plays no part in what is listed, although it is the first thing someone wants to know when looking back at past days for visits that never happened.

The progress does exist, but only inside TarjetaRuta. The card asks campo.paradas for the stops of its route, counts those whose estado is "hecha" or "no_estaba", and turns the result into a line of text and a bar. Nothing above the card can use that number, so the screen has nothing to filter by. That is the real obstacle: the choice belongs to the list, while the knowledge sits in the item.

So the count has to move up. I put it in a small value, Avance, holding the visited stops and the total, and work it out once per route in RutasPantalla, keyed by route id. The card then receives its Avance instead of campo. This keeps one definition of visited: if the filter had its own copy of the "hecha" or "no_estaba" test, the two could drift apart and a card could show a full bar while sitting among the pending routes.

One alternative is to leave the lookup in the card and let the card draw nothing when it does not match. That looks smaller, but the section headers depend on proximas and pasadas being non-empty, so a header could stand over nothing, and the chip counts would still need the progress of every route. Filtering before the date split makes the headers come out right with their present conditions.

Another option is to group by progress instead of by date, with a section for finished routes. That would change the order everybody sees today and mix past and future days. The date split answers when, and the new choice answers how far; they work better as two independent questions. With the default choice, TODAS, admite accepts every route, so proximas and pasadas hold the same routes in the same order as now.

The cost is that the stops of all routes are looked up whenever RutasPantalla recomposes, whereas a lazy list composes only the cards near the viewport. That is inherent in showing counts, since an off-screen route must be counted too. I expect the number of routes one person keeps to be modest, and campo.paradas is probably an in-memory selection, though that still has to be checked. I also rely on it being an ordinary function and not a composable one, which is what its use suggests.

Making Avance a data class matters a little here. The screen builds new Avance objects on each pass, and equality by value lets a comparison between the old and new progress of a card come out equal when neither number has moved. With identity comparison every card would look changed each time.

The route with no stops is the case that needs a decision. Today its bar is guarded against dividing 0 by 0 and shows 0f, with the text "0 de 0 visitados". A bare test that visited equals total would call it finished, because 0 equals 0, and that would contradict the empty bar. So completa also requires total to be above zero, and such a route is listed as pending. It still needs attention, if only to give it stops.

Take a route with 5 stops, 2 "hecha", 1 "no_estaba" and 2 in some other state. The present lines give hechas 3, the text "3 de 5 visitados" and a bar at 0.6, and the route is always listed. Under the new lines its Avance is 3 of 5, the text and the bar are identical, completa is false, and the route appears under Todas and Pendientes but not under Completas.

Now take a second route with 4 stops, 3 "hecha" and 1 "no_estaba", dated yesterday, while the first is dated today. Now both sections always show. With Pendientes chosen, visibles holds only the first route, pasadas is empty and its header disappears along with it. With Completas it is the reverse. The chips read "Todas · 2", "Pendientes · 1" and "Completas · 1". Counting "no_estaba" as visited follows what the card already does: the visit was made, even if the business was not there.

A choice can match nothing, for instance Completas before any route is finished. A blank area under the chips would look like a loading fault, so a short sentence names the active filter. It sits inside the list below the chips, which keeps the way back to the other choices in reach. I use a plain Text there, since I do not want to assume how a full-screen empty view measures inside a lazy item.

The chips go in a LazyRow as the first item of the list. Three labels with counts can be wider than a narrow phone, more so with large system fonts, and a plain Row would squeeze or cut the last one. A horizontal lazy row inside a vertical list is fine because they scroll on different axes. The colours reuse Nx values, so selected and unselected chips stay within the palette of the screen.

The selection is kept with rememberSaveable, which stores an enum without a custom saver, so it survives a rotation. It probably also survives opening a route and coming back, depending on how navigation keeps state. One consequence follows: a route whose last stop is marked while Pendientes is active will no longer be there on return. That is what the filter says, and the selected chip together with the counts explains where it went. I do not store the choice any further, because a filter still active days later would hide routes by surprise.

Tests should pin the boundaries of the progress: 0 of 0 is pending with fraction 0, 3 of 5 is pending, 4 of 4 is complete, and a "no_estaba" stop counts as visited. On the screen, the default should list everything in today's order, a filter that empties one section should drop its header, and one that empties both should show the sentence with the chips still present. The opening comment also needs to change, since it says that TarjetaRuta asks campo for the stops, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's routes as cards in an upcoming section and a past section, each card showing
- * how many of its stops are done. RutasPantalla reads the routes from campo.datos and splits them
- * by comparing each route's date text with today's date text. TarjetaRuta asks campo for the
- * route's stops and counts the finished ones. The floating button either goes on to assemble a
- * route when campo.carrito has entries, or shows a hint and sends the user to pick businesses. All
- * navigation goes through the three callbacks passed in.
+ * how many of its stops are done. RutasPantalla reads the routes from campo.datos, keeps the ones
+ * that the chosen progress filter lets through and splits them by comparing each route's date text
+ * with today's date text. avanceDe asks campo for a route's stops and counts the finished ones;
+ * both the filter and TarjetaRuta work from that count. The floating button either goes on to
+ * assemble a route when campo.carrito has entries, or shows a hint and sends the user to pick
+ * businesses. All navigation goes through the three callbacks passed in.
  */
 package mx.melrilor.campo.ui.rutas
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +33,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,11 +61,16 @@
     // fixed-width, year-first text as hoy().toString().
     val hoy = hoy().toString()
     val rutas = campo.datos.rutas
-    // A route dated today counts as upcoming because the test is >=. The two filters are exact
-    // opposites, so each route lands in one list only. Upcoming routes run soonest first and past
-    // ones most recent first.
-    val proximas = rutas.filter { it.fecha >= hoy }.sortedBy { it.fecha }
-    val pasadas = rutas.filter { it.fecha < hoy }.sortedByDescending { it.fecha }
+    // The progress of every route is worked out here, and not inside each card, because the filter
+    // and the chip counts also need it for routes that are off the screen.
+    val avances = rutas.associate { it.id to avanceDe(it, campo) }
+    var filtro by rememberSaveable { mutableStateOf(FiltroRutas.TODAS) }
+    val visibles = rutas.filter { filtro.admite(avances.getValue(it.id)) }
+    // A route dated today counts as upcoming because the test is >=. The two date tests are exact
+    // opposites, so each visible route lands in one list only. Upcoming routes run soonest first
+    // and past ones most recent first.
+    val proximas = visibles.filter { it.fecha >= hoy }.sortedBy { it.fecha }
+    val pasadas = visibles.filter { it.fecha < hoy }.sortedByDescending { it.fecha }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -101,6 +114,20 @@
                 Modifier.padding(pad).fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
             ) {
+                item {
+                    FiltrosRutas(filtro, avances.values) { filtro = it }
+                }
+                // The chips stay above this text, so the user can always go back to another filter.
+                if (visibles.isEmpty()) {
+                    item {
+                        Text(
+                            "Ninguna ruta con el filtro «${filtro.etiqueta}».",
+                            color = Nx.soft,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(vertical = 24.dp),
+                        )
+                    }
+                }
                 // A section header is added only when its section has routes.
                 if (proximas.isNotEmpty()) {
                     item(content = BloquesRutasPantalla.seccionHoy)
@@ -108,26 +135,75 @@
                 // Both sections key items by route id, so ids must be unique across both lists,
                 // since LazyColumn rejects duplicate keys.
                 items(proximas, key = { it.id }) { ruta ->
-                    TarjetaRuta(ruta, campo) { abrirRuta(ruta.id) }
+                    TarjetaRuta(ruta, avances.getValue(ruta.id)) { abrirRuta(ruta.id) }
                 }
                 if (pasadas.isNotEmpty()) {
                     item(content = BloquesRutasPantalla.seccionAnteriores)
                 }
                 items(pasadas, key = { it.id }) { ruta ->
-                    TarjetaRuta(ruta, campo) { abrirRuta(ruta.id) }
+                    TarjetaRuta(ruta, avances.getValue(ruta.id)) { abrirRuta(ruta.id) }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun TarjetaRuta(ruta: Ruta, campo: CampoViewModel, alTocar: () -> Unit) {
-    // The stops are looked up again for every card each time it recomposes.
+// How many of a route's stops are visited, out of how many.
+private data class Avance(val hechas: Int, val total: Int) {
+    // A route with no stops would divide 0 by 0, so it gets an empty bar instead.
+    val fraccion: Float
+        get() = if (total == 0) 0f else hechas.toFloat() / total
+
+    // A route with no stops is still pending, in line with its empty bar.
+    val completa: Boolean
+        get() = total > 0 && hechas == total
+}
+
+private fun avanceDe(ruta: Ruta, campo: CampoViewModel): Avance {
     val paradas = campo.paradas(ruta.id)
     // Both "hecha" and "no_estaba" count as visited, and any other state counts as pending. For
     // example, 5 stops with 2 "hecha" and 1 "no_estaba" show "3 de 5" and a bar at 0.6.
     val hechas = paradas.count { it.estado == "hecha" || it.estado == "no_estaba" }
+    return Avance(hechas, paradas.size)
+}
+
+private enum class FiltroRutas(val etiqueta: String) {
+    TODAS("Todas"),
+    PENDIENTES("Pendientes"),
+    COMPLETAS("Completas");
+
+    fun admite(avance: Avance): Boolean = when (this) {
+        TODAS -> true
+        PENDIENTES -> !avance.completa
+        COMPLETAS -> avance.completa
+    }
+}
+
+@Composable
+private fun FiltrosRutas(
+    elegido: FiltroRutas,
+    avances: Collection<Avance>,
+    alElegir: (FiltroRutas) -> Unit,
+) {
+    // The row scrolls sideways because three labels with counts may not fit a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(FiltroRutas.values()) { opcion ->
+            FilterChip(
+                selected = opcion == elegido,
+                onClick = { alElegir(opcion) },
+                label = { Text("${opcion.etiqueta} · ${avances.count { opcion.admite(it) }}") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Nx.soft,
+                    selectedContainerColor = Nx.electric,
+                    selectedLabelColor = Nx.ice,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TarjetaRuta(ruta: Ruta, avance: Avance, alTocar: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).clickable(onClick = alTocar),
         shape = RoundedCornerShape(14.dp),
@@ -145,13 +221,12 @@
                 Text(fechaCorta(ruta.fecha), color = Nx.cyan, style = MaterialTheme.typography.labelMedium)
             }
             Text(
-                "$hechas de ${paradas.size} visitados",
+                "${avance.hechas} de ${avance.total} visitados",
                 color = Nx.soft,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // A route with no stops would divide 0 by 0, so it gets an empty bar instead.
             LinearProgressIndicator(
-                progress = { if (paradas.isEmpty()) 0f else hechas.toFloat() / paradas.size },
+                progress = { avance.fraccion },
                 modifier = Modifier.fillMaxWidth(),
                 color = Nx.ok,
                 trackColor = Nx.line,
